The loading dialog's minimum display time is enforced by sleeping in a loop inside dismiss(). When dismiss is called on the UI thread, which is the normal case for a dialog, the whole screen freezes until the minimum time has passed, and the spinner the dialog exists to show stops animating. Dismissing should return at once and the dialog should close on its own when the minimum time is up. A show request that arrives in the meantime should keep the dialog up. Callers also need a public dismissImmediately() that closes the dialog right away and ignores the minimum.

Today dismiss() first checks enabled, sets showing to false, and then, when minDisplayMillis is above zero, loops. Each pass compares System.currentTimeMillis() minus showStartMillis against minDisplayMillis and calls Thread.sleep(200) while the minimum has not been reached. Only after that does it reset showStartMillis and call super.dismiss(), guarded by an activity.isDestroyed() check and a catch that logs the exception. The whole wait happens on whatever thread called dismiss.

That thread is almost always the main thread. A dialog is normally dismissed from the same place that showed it, and super.show() has to run on the main thread anyway. So the wait blocks the main looper. No input is processed, no frames are drawn, and the indeterminate ProgressBar that onCreate tints so carefully stops turning for the rest of the minimum time. The feature meant to stop the spinner from flashing up too briefly instead turns it into a frozen image. With a long enough minimum, the app risks being reported as not responding.

Take minDisplayMillis of 1500, with the dialog shown at time T and dismiss called at T+300. The loop checks at T+300, sleeps, checks at about T+500, and so on until about T+1500. The caller is stuck for roughly 1200 ms and the screen is frozen the whole time. When the dialog is dismissed after the minimum, say at T+2000, the first check passes and nothing waits. That case is fine and should stay that way.

The fix is to defer the dismissal rather than wait for it. I give the dialog a Handler bound to Looper.getMainLooper(), created in the constructor. dismiss() works out how much of the minimum remains. If nothing remains, it closes the dialog at once. Otherwise it posts a Runnable with postDelayed for the remaining milliseconds and returns. In the example above, the call at T+300 returns immediately, the spinner keeps animating, and the posted Runnable closes the dialog at T+1500. The call at T+2000 still dismisses synchronously in the same call.

The closing itself moves into a private dismissNow(). It holds what the tail of dismiss() holds today: it clears the pending Runnable, resets showStartMillis to 0, returns early if the activity is destroyed, and calls super.dismiss() inside the same try and catch with the same log call. Keeping the isDestroyed() check in this shared path matters more now than before, because a deferred dismissal can fire after the activity has gone away. That check already exists and now protects the delayed path too.

Using a Handler beats the obvious alternatives. Moving the sleep to a background thread would still need a way back to the main thread, and a thread per dismissal is heavier than one posted message. A CountDownTimer or similar adds nothing over postDelayed. A Handler also lets me cancel the deferred dismissal cleanly with removeCallbacks, and show() needs that.

Deferring opens a window the old code never had. During that window the dialog is still on screen, but showing is already false. If show() is called then, the old guard would call super.show() on a dialog that is already visible, and the pending Runnable would then close the dialog the caller just asked for. So show() first checks for a pending dismissal. If there is one, it removes the callback, clears it, sets showing back to true and returns. It leaves showStartMillis alone, because the dialog has been visible continuously since then, so the minimum is still measured from the real first appearance. Only when no dismissal is pending does the old path run.

Repeated dismiss calls while one is already pending should not schedule a second Runnable. dismiss() sets showing to false and returns if pendingDismiss is already set, letting the scheduled one do the work. The delay is not recalculated, because the remaining time only shrinks.

Threading needs care. The old code let a caller on a background thread call dismiss and have it block there, which was harmless for the UI. Now pendingDismiss and showing are read and written in show(), dismiss() and the Runnable. I want all of that on one thread so no locking is needed. dismiss() therefore checks Looper.myLooper() against the main looper. When they differ, it posts a Runnable that calls LoadingDialog.this.dismiss() and returns. show() already has to run on the main thread, and the deferred Runnable runs there by construction, so every state change lands on the main looper. A background caller used to be held until the dialog went away. Now it returns at once. Because super.dismiss() is itself asynchronous when called off the dialog's thread, nobody could rely on the dialog being gone on return before either.

Some callers need the opposite: closing without honouring the minimum, for example when finishing the activity or replacing the dialog with an error screen. The old code had no such escape. Setting minDisplayMillis to 0 just before dismissing would work but is awkward and racy with a pending Runnable. So I add a public dismissImmediately(). It respects enabled like dismiss(), hops to the main thread the same way, sets showing to false, cancels any pending deferred dismissal and calls dismissNow(). Callers have to use it by that name, so the task names it.

Some existing edge behaviour has to stay. If dismiss is called before the dialog was ever shown, showStartMillis is 0, and the old loop exited on its first check because the current time minus zero is huge. The new code computes remaining only when both minDisplayMillis and showStartMillis are positive, so that case still dismisses at once. When minDisplayMillis is 0, the default, remaining stays 0 and dismissal is as direct as before. The enabled == false early return stays first in both methods, so a disabled dialog still ignores both calls. The InterruptedException catch goes away because nothing sleeps any more.

I also put a short comment on minDisplayMillis stating the new contract: a dismiss that arrives too early is deferred rather than blocking the caller. That makes the behaviour plain to anyone setting the field. The public fields showing and showStartMillis keep their names, types and meaning. showStartMillis is still wall-clock milliseconds from System.currentTimeMillis(), so any code reading it sees the same values.

A deferred Runnable holds a reference to the dialog, and through it the activity, for at most minDisplayMillis. That is bounded and no worse than the old code holding the calling thread for the same time. If the activity dies in between, dismissNow() returns without touching the window.

A test should check several things. With minDisplayMillis set, dismiss() returns without waiting and the dialog stays showing until the main looper passes the remaining time. show() during that window cancels the dismissal, and the dialog then survives past the original deadline. Two dismiss calls in the window lead to exactly one super.dismiss(). dismissImmediately() closes the dialog at once even with a pending deferred dismissal. A dismiss issued from a background thread is carried out on the main looper. With minDisplayMillis at 0, or when dismissing before any show, the dialog closes in the same call as before.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -25,6 +27,8 @@
     public long showStartMillis;
     public boolean showing;
 
+    // minimum time the dialog stays on screen once shown; a dismiss arriving
+    // earlier is deferred until this time has passed instead of blocking the caller
     public int minDisplayMillis = 0;
     public boolean dimBackground = true;
     public boolean customLayout = false;
@@ -32,10 +36,14 @@
     public boolean enabled = true;
     public String imageName = null;
 
+    private final Handler handler;
+    private Runnable pendingDismiss = null;
+
     public LoadingDialog(Activity activity) {
         super(activity);
         this.showing = false;
         this.activity = activity;
+        this.handler = new Handler(Looper.getMainLooper());
 
         this.setCancelable(false);
         this.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -46,6 +54,16 @@
     public void show()
     {
         if (this.enabled == false) return;
+
+        // a dismissal is still waiting for the minimum display time: the dialog
+        // is on screen, so cancelling the deferred dismiss is enough to keep it
+        if (this.pendingDismiss != null) {
+            this.handler.removeCallbacks(this.pendingDismiss);
+            this.pendingDismiss = null;
+            this.showing = true;
+            return;
+        }
+
         if (this.showing == true) return;
 
         this.showing = true;
@@ -58,19 +76,67 @@
     {
         if (this.enabled == false) return;
 
+        // all dialog state is handled on the main thread
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LoadingDialog.this.dismiss();
+                }
+            });
+            return;
+        }
+
         this.showing = false;
-        try {
-            // while there is a minimum display time, wait out the rest of it
-            if (this.minDisplayMillis > 0) {
-                while (true) {
-                    if (System.currentTimeMillis() - this.showStartMillis >= this.minDisplayMillis)
-                        break;
-                    Thread.sleep(200);
+
+        // a deferred dismiss is already scheduled, it will do the work
+        if (this.pendingDismiss != null) return;
+
+        long remaining = 0;
+        if (this.minDisplayMillis > 0 && this.showStartMillis > 0)
+            remaining = this.minDisplayMillis - (System.currentTimeMillis() - this.showStartMillis);
+
+        if (remaining <= 0) {
+            this.dismissNow();
+            return;
+        }
+
+        // the minimum display time is not over yet: close the dialog later
+        // without blocking the caller (and the spinner animation)
+        this.pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                dismissNow();
+            }
+        };
+        this.handler.postDelayed(this.pendingDismiss, remaining);
+    }
+
+    public void dismissImmediately()
+    {
+        if (this.enabled == false) return;
+
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LoadingDialog.this.dismissImmediately();
                 }
-            }
-        }
-        catch (InterruptedException e) { }
-
+            });
+            return;
+        }
+
+        this.showing = false;
+        if (this.pendingDismiss != null) {
+            this.handler.removeCallbacks(this.pendingDismiss);
+            this.pendingDismiss = null;
+        }
+        this.dismissNow();
+    }
+
+    private void dismissNow()
+    {
+        this.pendingDismiss = null;
         this.showStartMillis = 0;
 
         try {
